A cache table whose description has a key and an insert time but no data columns cannot be set up on SQL Server: building the table statement or the insert procedure fails with an array index error. The parameter order of the insert and update procedures is also spelled out by hand several times, separately from the placeholders in the calls, so a slip in one place only shows up at run time. Key-only tables should work, and each procedure and its call should follow from one column order. Tables with data columns must keep equivalent SQL, parameter order and call strings.

The starting point is what happens when the description's data array is empty. In constructCreateTableStatement the loop runs with j set to data.length - 1, and the last data column is written after it through data[j]. With no data columns j is -1, the loop body never runs, and data[j] throws ArrayIndexOutOfBoundsException. The comment above the method says so openly, which makes it a known restriction, not a surprise.

The insert procedure has the same shape and the same fault. It declares the key, then the insert time with a trailing comma, loops up to but not including j, and then declares data[j] without a comma. The update procedure does not have the problem: it loops over all data columns with a comma each and puts the key last, so an empty array leaves just the insert time and the key. Two of the three places that walk the columns reject a key-only table, and one accepts it.

A key-only table is a reasonable thing to want. It records that a key has been seen and when, which is enough for a presence check with expiry. Nothing in the SQL stands in the way: a table with a primary key and one time column is valid, and so is an insert procedure with two parameters. The limit comes only from how the last comma is avoided.

The second weakness is how often the order is repeated. For the insert procedure it appears in the parameter declarations, again in the VALUES list, again in whatever constructColumnList returns, and once more as a count in the call string, where "(?,?" stands for the key and insert time and the loop adds the rest. For the update procedure it is in the declarations, in the SET list and in the call string, which has to remember a final ",?" for the key. A change to any one of these compiles happily and fails only when the database rejects the statement or pairs a value with the wrong column.

The smallest repair would be an if around data[j] in both places, plus a conditional comma on the insert time. That cures the exception but adds another special case to code that already repeats itself, and leaves the order scattered. I prefer to fix the cause: put the columns in one array in the right order, and let the comma depend on the position in that array. The empty case then needs no branch at all.

The common piece is the list of columns other than the key, meaning the insert time followed by the data columns. I call it nonKeyColumns. It always has at least one element, because the insert time is always there. The table definition walks it after the key, the update's SET list walks it, and the two parameter orders are that list with the key in front for insert and behind for update. insertProcParams and updateProcParams say exactly that and nothing more.

From there the text follows. constructProcStatement takes a procedure name, its parameters and its body, and writes the declarations with a comma after every one but the last, then AS, BEGIN, the body and END. constructProcCall takes a name and a count and writes that many placeholders. Because the count is the length of the same array that produces the declarations, the call and the procedure cannot disagree on the number of arguments. The delete procedure takes only the key, so it has no order to keep in step, and I leave it alone.

For the insert's column list I stop calling constructColumnList and join the names from the same array that gives the VALUES list. Keeping the inherited method would leave a pairing that depends on two pieces of code agreeing, and it may well make its own assumption about there being a data column. The price is that the spacing inside that list could differ from what the inherited method writes, which still has to be checked if anything compares the text literally. The meaning is the same as long as that method names the columns in the order the present comment requires.

Take a table T with key K, insert time TS and no data columns, and suppose the type strings are INT and DATETIME with TS not nullable. Today the table statement adds the fragment "TS DATETIME NOT NULL," and then throws on data[-1]. With the new loop the array holds only TS, its index 0 is also the last index, and the fragment is "TS DATETIME NOT NULL" with no comma, followed by the closing parenthesis. The insert procedure declares "@K INT," and "@TS DATETIME", its statement reads "INSERT INTO T (K,TS) VALUES (@K,@TS" with the parenthesis in the next fragment, and the call string is "{call T_ins(?,?)}".

Now take the same table with data columns A and B. The present insert call is "(?,?" plus two more placeholders, so "{call T_ins(?,?,?,?)}". The new count is one for the key plus three for TS, A and B, which gives the same string. For update the present code writes one placeholder, two for the data columns and one for the key, and the new code counts four as well, so "{call T_upd(?,?,?,?)}" is unchanged. The SET list stays "TS=@TS,A=@A,B=@B" and the condition stays "K=@K".

I keep the fragment boundaries as they are, including the odd one where the closing parenthesis of VALUES is its own element. The table description class hands the result of generateSQL on to its own callers, so the array of strings is something other code receives. Having the same number of fragments in the same order for ordinary tables means nobody who prints or joins them sees a new layout.

The key's own lines in the table statement also stay. Its constraint fragment ends with a comma, and that is right in every case, because the insert time always follows it. The call strings are still stored through setInsertStmt and setUpdateStmt after they are built, so only the first call assembles the text. The new helpers are private, and the signatures of the construct methods do not move.

What remains outside this change is whether the rest of the cache copes with an empty data array, for instance when it binds values or reads a row back. That probably works if those parts loop over the data columns in the ordinary way, but it needs checking before key-only caches are relied on end to end. A null data array fails with a NullPointerException on data.length today and still does, since nonKeyColumns reads the same length.

Tests should pin both sides. For a description with no data columns, the table statement should end with the insert time without a comma and then the parenthesis, the insert procedure should declare exactly two parameters, and both call strings should hold two placeholders. For one and for three data columns, the declarations, the SET list and the call strings should equal today's text, with the key first for insert and last for update. A further check worth having counts the "@" declarations before AS in each procedure and compares that with the question marks in its call, since that agreement is the point of the rewrite.

@@ -4,9 +4,10 @@
  * createDatabaseObjects creates the table and its expiry index only when the table is missing, but
  * always drops and recreates the procedures. The construct*Statement methods return either whole
  * statements or string fragments, which are joined with stringArrayToString before execution. The
- * procedure parameter order fixed here must match the placeholder counts of the JDBC call strings
- * built by constructInsertStatement, constructUpdateStatement and constructDeleteStatement. Those
- * call strings are cached through the base class setters, so each is built once.
+ * parameter order of the insert and update procedures is defined once, in insertProcParams and
+ * updateProcParams, and both the procedure text and the placeholder count of the matching JDBC call
+ * string are derived from it. The delete procedure takes only the key. The call strings are cached
+ * through the base class setters, so each is built once.
  */
 package belvidor.realtime.irp.sdk;
 
@@ -59,13 +60,10 @@
 
     /**
      * Returns the CREATE TABLE as an ordered list of fragments that are joined before execution.
-     * Column order is key, insert time, then the data columns. At least one data column is needed:
-     * with an empty array j is -1 and data[j] throws ArrayIndexOutOfBoundsException.
+     * Column order is key, insert time, then the data columns. There may be no data columns at all,
+     * in which case the insert time closes the list.
      */
     String[] constructCreateTableStatement() {
-
-        int j = 0;
-        int i = 0;
 
         LazyCacheBackingTableDescription table_desc = getBackingTableDescription();
 
@@ -73,8 +71,7 @@
 
         String name = table_desc.getTableName();
         Column key = table_desc.getKey();
-        Column insert_time = table_desc.getInsertTime();
-        Column data[] = table_desc.getData();
+        Column columns[] = nonKeyColumns();
 
         // construct the create table statement.
         buffer.add("CREATE TABLE " + name);
@@ -95,20 +92,14 @@
         // database. The constraint name is built from the "pk_" prefix.
         buffer.add((key.nullable ? " NULL" : " NOT NULL") + " CONSTRAINT " + constructConstraintName("pk_") + " PRIMARY KEY CLUSTERED,");
 
-        // create the INSERT TIME column in the table.
-        buffer.add(insert_time.name + " " + insert_time.toTypeString() + (insert_time.nullable ? " NULL," : " NOT NULL,"));
-
-        // create all the DATA columns in the table.
-        for (i = 0, j = data.length - 1; i < j; i++) {
-            // Every data column except the last gets a trailing comma, and the last one is written
-            // after the loop without it. With 3 data columns the loop covers indexes 0 and 1, and
-            // data[2] closes the list.
-            buffer.add(data[i].name + " " + data[i].toTypeString() + (data[i].nullable ? " NULL," : " NOT NULL,"));
-        }
-
-        // j is data.length - 1 after the loop, so this is the last data column, written without a
-        // comma before the closing parenthesis.
-        buffer.add(data[j].name + " " + data[j].toTypeString() + (data[j].nullable ? " NULL" : " NOT NULL"));
+        // create the INSERT TIME column and all the DATA columns in the table.
+        for (int i = 0; i < columns.length; i++) {
+            // Every column except the last gets a trailing comma. Without data columns the insert
+            // time is the last one.
+            String separator = (i < columns.length - 1) ? "," : "";
+            buffer.add(columns[i].name + " " + columns[i].toTypeString() + (columns[i].nullable ? " NULL" : " NOT NULL") + separator);
+        }
+
         buffer.add(")");
 
         // return the statement.
@@ -145,50 +136,18 @@
      */
     String[] constructCreateInsertProcStatement() {
 
-        int j = 0;
-        int i = 0;
-
-        LazyCacheBackingTableDescription table_desc = getBackingTableDescription();
-
-        ArrayList<String> buffer = new ArrayList<String>(20);
-
-        String str = "";
-        Column key = table_desc.getKey();
-        Column insert_time = table_desc.getInsertTime();
-        Column data[] = table_desc.getData();
-
-        buffer.add("CREATE PROCEDURE " + ins_proc_name);
-        buffer.add("@" + key.name + " " + key.toTypeString() + ",");
-        buffer.add("@" + insert_time.name + " " + insert_time.toTypeString() + ",");
-
-        for (i = 0, j = data.length - 1; i < j; i++) {
-            buffer.add("@" + data[i].name + " " + data[i].toTypeString() + ",");
-        }
-
-        buffer.add("@" + data[j].name + " " + data[j].toTypeString());
-
-        buffer.add("AS");
-        buffer.add("BEGIN");
+        Column params[] = insertProcParams();
 
         // create the insert statement line.
-        str = "INSERT INTO " + table_desc.getTableName() + " ";
+        String str = "INSERT INTO " + getBackingTableDescription().getTableName() + " ";
         str = str + "(";
-        // constructColumnList supplies the target column list. The VALUES list below is built in
-        // the order key, insert time, data, so that list must use the same order.
-        str = str + constructColumnList();
+        // The target column list and the VALUES list are built from the same array, so every
+        // column is paired with its own parameter.
+        str = str + joinColumnNames(params, "");
         str = str + ") VALUES (";
-        str = str + "@" + key.name + ",";
-        str = str + "@" + insert_time.name;
-
-        for (i = 0; i < data.length; i++) {
-            str = str + ",@" + data[i].name;
-        }
-
-        buffer.add(str);
-        buffer.add(")");
-        buffer.add("END");
-
-        return buffer.toArray(new String[0]);
+        str = str + joinColumnNames(params, "@");
+
+        return constructProcStatement(ins_proc_name, params, new String[] { str, ")" });
     }
 
     /**
@@ -198,47 +157,24 @@
      */
     String[] constructCreateUpdateProcStatement() {
 
-        int i = 0;
-
         LazyCacheBackingTableDescription table_desc = getBackingTableDescription();
 
-        ArrayList<String> buffer = new ArrayList<String>(20);
-
-        String str = "";
         Column key = table_desc.getKey();
-        Column insert_time = table_desc.getInsertTime();
-        Column data[] = table_desc.getData();
-
-        // create an update procedure statement.
-        buffer.add("CREATE PROCEDURE " + upd_proc_name);
-        buffer.add("@" + insert_time.name + " " + insert_time.toTypeString() + ",");
-
-        for (i = 0; i < data.length; i++) {
-            buffer.add("@" + data[i].name + " " + data[i].toTypeString() + ",");
-        }
-
-        buffer.add("@" + key.name + " " + key.toTypeString());
-
-        buffer.add("AS");
-        buffer.add("BEGIN");
+        Column columns[] = nonKeyColumns();
 
         // create the update statement line.
-        str = "UPDATE " + table_desc.getTableName() + " SET ";
+        String str = "UPDATE " + table_desc.getTableName() + " SET ";
+
         // The SET list assigns the insert time and every data column from its same-named
         // parameter. The key is never changed by an update.
-        str = str + insert_time.name + "=@" + insert_time.name;
-
-        for (i = 0; i < data.length; i++) {
-            str = str + "," + data[i].name + "=@" + data[i].name;
+        for (int i = 0; i < columns.length; i++) {
+            str = str + (i > 0 ? "," : "") + columns[i].name + "=@" + columns[i].name;
         }
 
         str = str + " WHERE ";
         str = str + key.name + "=@" + key.name;
 
-        buffer.add(str);
-        buffer.add("END");
-
-        return buffer.toArray(new String[0]);
+        return constructProcStatement(upd_proc_name, updateProcParams(), new String[] { str });
     }
 
     /**
@@ -287,20 +223,7 @@
             return insert_stmt;
         }
 
-        Column data[] = getBackingTableDescription().getData();
-        StringBuffer sb = new StringBuffer();
-
-        sb.append("{call ");
-        sb.append(ins_proc_name);
-        sb.append("(?,?");
-
-        for (int i = 0; i < data.length; i++) {
-            sb.append(",?");
-        }
-
-        sb.append(")}");
-
-        insert_stmt = sb.toString();
+        insert_stmt = constructProcCall(ins_proc_name, insertProcParams().length);
         setInsertStmt(insert_stmt);
         return insert_stmt;
     }
@@ -318,21 +241,7 @@
             return update_stmt;
         }
 
-        Column data[] = getBackingTableDescription().getData();
-        StringBuffer sb = new StringBuffer();
-
-        sb.append("{call ");
-        sb.append(upd_proc_name);
-        sb.append("(?");
-
-        for (int i = 0; i < data.length; i++) {
-            sb.append(",?");
-        }
-
-        sb.append(",?");
-        sb.append(")}");
-
-        update_stmt = sb.toString();
+        update_stmt = constructProcCall(upd_proc_name, updateProcParams().length);
         setUpdateStmt(update_stmt);
         return update_stmt;
     }
@@ -381,6 +290,119 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the insert time followed by the data columns. These are the columns that come after
+     * the key in the table, and the ones an update assigns. The result is never empty.
+     */
+    private Column[] nonKeyColumns() {
+
+        LazyCacheBackingTableDescription table_desc = getBackingTableDescription();
+
+        Column data[] = table_desc.getData();
+        Column columns[] = new Column[data.length + 1];
+
+        columns[0] = table_desc.getInsertTime();
+        System.arraycopy(data, 0, columns, 1, data.length);
+
+        return columns;
+    }
+
+    /**
+     * Returns the parameters of the insert procedure in call order, with the key first.
+     */
+    private Column[] insertProcParams() {
+
+        Column columns[] = nonKeyColumns();
+        Column params[] = new Column[columns.length + 1];
+
+        params[0] = getBackingTableDescription().getKey();
+        System.arraycopy(columns, 0, params, 1, columns.length);
+
+        return params;
+    }
+
+    /**
+     * Returns the parameters of the update procedure in call order, with the key last.
+     */
+    private Column[] updateProcParams() {
+
+        Column columns[] = nonKeyColumns();
+        Column params[] = new Column[columns.length + 1];
+
+        System.arraycopy(columns, 0, params, 0, columns.length);
+        params[columns.length] = getBackingTableDescription().getKey();
+
+        return params;
+    }
+
+    /**
+     * Joins the column names with commas, putting the prefix before each name. The prefix "@"
+     * turns the list into a list of procedure parameters.
+     */
+    private String joinColumnNames(Column columns[], String prefix) {
+
+        StringBuffer sb = new StringBuffer();
+
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                sb.append(",");
+            }
+            sb.append(prefix);
+            sb.append(columns[i].name);
+        }
+
+        return sb.toString();
+    }
+
+    /**
+     * Returns a CREATE PROCEDURE as an ordered list of fragments. The parameters are declared in
+     * the order given, and the body fragments are placed between BEGIN and END.
+     */
+    private String[] constructProcStatement(String proc_name, Column params[], String body[]) {
+
+        ArrayList<String> buffer = new ArrayList<String>(20);
+
+        buffer.add("CREATE PROCEDURE " + proc_name);
+
+        for (int i = 0; i < params.length; i++) {
+            // the last parameter is written without a comma.
+            String separator = (i < params.length - 1) ? "," : "";
+            buffer.add("@" + params[i].name + " " + params[i].toTypeString() + separator);
+        }
+
+        buffer.add("AS");
+        buffer.add("BEGIN");
+
+        for (int i = 0; i < body.length; i++) {
+            buffer.add(body[i]);
+        }
+
+        buffer.add("END");
+
+        return buffer.toArray(new String[0]);
+    }
+
+    /**
+     * Builds a JDBC escape call with one placeholder per parameter. For T_ins and 3 parameters it
+     * gives "{call T_ins(?,?,?)}".
+     */
+    private String constructProcCall(String proc_name, int param_count) {
+
+        StringBuffer sb = new StringBuffer();
+
+        sb.append("{call ");
+        sb.append(proc_name);
+        sb.append("(");
+
+        for (int i = 0; i < param_count; i++) {
+            sb.append(i > 0 ? ",?" : "?");
+        }
+
+        sb.append(")}");
+
+        return sb.toString();
+    }
+
     void createDatabaseObjects() throws SQLException {
 
         // if the table do not exist, create the table.
